When a target list update keeps failing, the handler repeats the request forever. The caller never gets a result back, and the failure's display message never reaches anyone, even though the result has room for messages.

Whoever builds the handler should be able to cap how many times a failed update is repeated. Once the cap is used up, the update should end without another wait and hand back the last failure's message, if it has one. Zero should make the first failure final, and a negative cap should be refused. Every failure must still be recorded. Without a cap, everything should behave as it does today.

The retry step of the list update has one outcome today. Whatever the failure is, the lambda given to retryWhen reports it to the crash controller, waits for loadInitTimestamp() and ends in a plain true. The attempt number that retryWhen supplies is thrown away as an underscore, so the code has no notion of how often it has already asked. For a backend that is down for a minute this is right. For an update that can never succeed it means the suspended call does not come back until its coroutine is cancelled.

The second half of the problem sits right below. The catch step turns a failure into a StaticCancellableMessage through displayMessage() and puts it in messagesToAppend, which goes into the QueuedMiddlewareResult. That is the machinery for telling somebody that the update failed, but the comment there admits that it is reached only when the retry lambda itself throws. An ordinary request failure never gets that far, so the useful path exists and is practically dead.

So I do not need a new way of reporting a failure, only a way for the retry step to say no. When the predicate of retryWhen returns false, the operator rethrows the same throwable downstream, and catch receives it. The existing conversion then works unchanged, with the real cause rather than some wrapper I would have to invent. Throwing a dedicated exception from the lambda would also reach catch, but it would lose whatever text displayMessage() derives from the original failure, so returning false is the better choice.

The limit belongs to the handler's constructor, next to its other collaborators. Putting it on the LoadUpdate action would allow a different limit per update, but that type lives elsewhere and every place that creates one would be drawn in. A fixed constant inside the handler would be simpler still, yet it would change behaviour for everybody at once, and nothing in this code tells me which number would be right. An optional constructor parameter lets the assembling code decide.

The default has to mean what happens now, namely no limit. I use a named constant, UNLIMITED_RETRIES, equal to Long.MAX_VALUE. Since retryWhen counts in Long, the comparison attempt < retryLimit then covers the unlimited case without a branch, because no real count gets there. A nullable limit would say the same thing, but it would need a null case in the comparison and in the validation for no gain.

Compatibility needs a little care because the program mixes Java and Kotlin. ErrorAppender is Java and holds the handler in a field, and ListUpdateErrorCoroutine takes it as a private val; both depend only on the type, which keeps its name. Code that constructs the handler is another matter. A Kotlin caller picks up a default value by itself, but a Java caller would lose the four-argument constructor. With @JvmOverloads that constructor still exists, and it gets the unlimited default.

The boundary deserves exact reading. The attempt value is 0 at the first failure, so it equals the number of retries already made. With attempt < retryLimit, a limit of 0 gives false straight away and the first failure is final. A limit of 1 allows one repeat, and a limit of 2 allows three requests in all. I put the comparison in a small private function so that this counting rule is written down once, beside the code that depends on it. A negative number would behave just like 0 and hide a configuration mistake, so the constructor rejects it with require.

Take a limit of 2, a loadInitTimestamp() of 5000 and a request that always fails with an error whose display message is "Server unavailable". Under the present lines attempts 0, 1, 2 and so on each wait 5000 and return true, and no result ever appears. Under the new lines attempts 0 and 1 wait and repeat, while attempt 2 returns false. The catch step adds the message, and the caller gets a result with a null historyAction and one StaticCancellableMessage. If the second request succeeds instead, attempt 0 is the only failure, the limit is never touched, and the outcome is the same as today.

The order inside the lambda matters too. Recording comes before the decision, so the failure that ends the update reaches the crash controller just like those before it. The wait, on the other hand, moves under the condition: sleeping for the full delay and then giving up would only postpone the message. The exemption remark about InfoLogEntry stays true, since the limit counts every kind of failure alike.

Two edge cases follow from the existing shape. displayMessage() may return null, and then giving up yields a result with neither an action nor a message. I leave that alone, because inventing a text here would put words in front of users that no one has chosen, and the crash controller still has the failure. The other is a use case that emits targets and fails afterwards. The action collected earlier is then probably still set, so the result can carry both it and the message, which seems the honest answer.

Several comments become false and have to move with the behaviour: the header that says failures are retried rather than returned, the remark that every failure is asked again, the explanation in catch that only the lambda's own exceptions arrive there, and the note before the result about when historyAction is null. Each should now describe the limited case as well as the unlimited one. The checkActive() call before the result stays where it is, so a cancelled update still gets its check after giving up.

Tests should pin the counting first: limits of 0 and 2 against a use case that always fails, asserting one and three requests, the same number of recorded exceptions, and one fewer wait than requests. Next comes the returned message, and a failure whose display message is null giving an empty list. A case with two failures and then an answer under a limit of 2 shows that the last permitted retry counts. Finally, the default should still be retrying after many failures under virtual time, and a limit of -1 should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Reloads the targets named in a LoadUpdate action, optionally after a wait, and writes the
  * returned models back into the cached list. Every failure is recorded to the crash controller,
- * and the request is repeated after the AppInitializer delay, so failures are retried rather than
- * returned. A successful answer is returned as ModelListLoadUpdateComplete with the targets, and
- * any message collected from a failure is passed along in the QueuedMiddlewareResult.
+ * and the request is repeated after the AppInitializer delay for as long as the retry limit
+ * allows. By default there is no limit, so failures are retried rather than returned. With a
+ * limit, the failure that uses it up ends the update without another wait.
+ *
+ * A successful answer is returned as ModelListLoadUpdateComplete with the targets, and any message
+ * collected from a final failure is passed along in the QueuedMiddlewareResult.
  */
 package app.target
 
@@ -28,12 +31,23 @@
 import kotlinx.coroutines.delay
 import log.ApiException
 
-class TargetListUpdateHandler(
+/**
+ * @param retryLimit how many times a failed request is repeated before the update gives up and
+ * returns the message of the last failure. Zero makes the first failure final. The default,
+ * [UNLIMITED_RETRIES], keeps asking until an answer arrives or the work is cancelled.
+ */
+class TargetListUpdateHandler @JvmOverloads constructor(
     val targetListUpdateGetUseCase: TargetIdsUseCase,
     val targetListUpdateExistedCacheUseCase: ModelListUseCase,
     val applicationInitializationController: AppInitializer,
     val crashlyticsController: CrashlyticsController,
+    private val retryLimit: Long = UNLIMITED_RETRIES,
 ) : ScreenItemsFactory() {
+
+    init {
+        // A negative limit would act like zero and hide a mistake in the setup.
+        require(retryLimit >= 0) { "retryLimit must not be negative, but was $retryLimit" }
+    }
 
     override fun canHandle(action: Action): Boolean {
         return (action as SettingsAction).javaClass == LoadUpdate::class.java
@@ -45,6 +59,15 @@
 
     override suspend fun execute(action: Action): QueuedMiddlewareResult {
         return processListUpdate(action as LoadUpdate)
+    }
+
+    /**
+     * Tells whether a failed request may be repeated. [attempt] is the number of retries already
+     * made, so it is 0 at the first failure, and a limit of 2 allows three requests in all.
+     */
+    private fun hasRetryLeft(attempt: Long): Boolean {
+        // UNLIMITED_RETRIES needs no case of its own, as no count of retries gets that far.
+        return attempt < retryLimit
     }
 
     private suspend fun processListUpdate(action: LoadUpdate): QueuedMiddlewareResult {
@@ -68,7 +91,7 @@
         )
 
         targetListUpdateGetUseCase(parameters)
-            .retryWhen { throwable, _ ->
+            .retryWhen { throwable, attempt ->
                 crashlyticsController.recordException(
                     LogEvent(
                         "${TargetListUpdateHandler::class.simpleName}\n${
@@ -81,16 +104,20 @@
                     )
                 )
 
-                // Every failure is asked again after loadInitTimestamp(). Unlike the initial load,
-                // InfoLogEntry is not exempt.
-                delay(applicationInitializationController.loadInitTimestamp())
-                true
+                // While the limit allows it, every failure is asked again after
+                // loadInitTimestamp(). Unlike the initial load, InfoLogEntry is not exempt.
+                // The failure that uses up the limit goes on to catch at once, without the wait.
+                val retry = hasRetryLeft(attempt)
+                if (retry) {
+                    delay(applicationInitializationController.loadInitTimestamp())
+                }
+                retry
             }
             .catch { throwable ->
                 throwable.displayMessage()?.let {
-                    // Because the retry lambda always returns true, this is reached only by an
-                    // exception thrown inside that lambda itself, for example from recordException
-                    // or delay.
+                    // This is reached by the failure that used up the retry limit, or by an
+                    // exception thrown inside the retry lambda itself, for example from
+                    // recordException or delay. Without a limit only the latter can happen.
                     messagesToAppend.add(StaticCancellableMessage(message = it))
                 }
             }
@@ -102,12 +129,19 @@
 
         checkActive()
 
-        // Failures are asked again above; only an update that brings no answer leaves historyAction
-        // null, so the list stays as it is.
+        // Failures are asked again above until the limit is used up. An update that brings no
+        // answer, or gives up before one arrives, leaves historyAction null, so the list stays as
+        // it is and only the collected message, if any, is returned.
         return QueuedMiddlewareResult(
             historyAction,
             messagesToAppend.toList(),
         )
     }
 
+    companion object {
+
+        /** The retry limit that repeats a failed request until it is answered. */
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
+    }
+
 }
